The issue wrapper reads the closed date and the web url from private fields of the library's issue object, because the library offers no getters for them. If the library renames or drops one of those fields, stores a different type in it, or the runtime refuses reflective access, the constructor throws. One odd field on one issue then makes the whole issue listing fail. Those two values are optional extras, so the wrapper should still be built with every other field filled in, and only the value that cannot be read should be left null.

Today the constructor ends with two calls to `FieldUtils.readField(issue, "closedAt", true)` and `FieldUtils.readField(issue, "webUrl", true)`, each cast straight to `Date` or `String`. The constructor carries `@SneakyThrows`, so the checked `IllegalAccessException` those calls declare is rethrown unchecked. A field that cannot be found, a field of another type, or a refused `setAccessible` all surface as an exception out of the constructor. No wrapper is produced at all.

The cause is that both reflective reads are treated as guaranteed. They are not. They depend on private implementation details of a third-party class, which the header comment admits, and nothing in the library promises to keep them. The wrapper is built in a loop, with `gitlabIssues.add(new GitlabIssue(issue))`, and also for single issues. A throw for one issue therefore probably aborts the whole list the user asked for, even though every public getter worked fine.

The fix is a small private static helper. It takes the target, the field name and the expected type, and returns the value or null. It first looks the field up with `FieldUtils.getField(target.getClass(), fieldName, true)`, which returns null instead of throwing when the field is absent, and it returns null in that case. It then reads the value with `FieldUtils.readField(field, target, true)` and returns it only if `type.isInstance(value)`. Any `IllegalAccessException` or `RuntimeException` raised while making the field accessible or reading it also gives null. The constructor then reads `closedAt` and `webUrl` through this helper with `Date.class` and `String.class`.

I prefer this over wrapping the two existing lines in one try/catch inside the constructor. A single catch would lose the web url as well when only the closed date field is missing. A second catch would just repeat the same code. A shared helper also keeps the type check in one place, where it replaces the blind casts that could throw `ClassCastException`.

With the checked exception handled inside the helper, the constructor no longer throws anything checked. I drop `@SneakyThrows` from it and remove the now-unused `lombok.SneakyThrows` import. Removing the annotation is compatible for callers: they never had to handle a checked exception, and they still don't. The helper needs `java.lang.reflect.Field`, so that import is added. The header comment says the two values are read by reflection. I extend it to say they stay null when the field is missing, inaccessible or holds another type, so the documented null behaviour matches the code.

Example one is a library issue whose `closedAt` field holds a date and whose `webUrl` field holds a string. Today both are read and cast. With the helper, `getField` finds each field, `isInstance` succeeds and the same values come back, so callers see exactly what they see now. A null field value also still gives null, since `isInstance(null)` is false. Example two is an issue class without a `webUrl` field. Today `readField` throws, the constructor never returns, and the caller building the list probably fails as a whole. With the helper, `getField` returns null, `webUrl` becomes null, and `closedAt` plus all other fields are filled normally.

Edge cases: a field declared in a superclass is still found, because `getField` walks the class hierarchy the same way the current `readField` call does. A field of an unexpected type, for example a string in `closedAt`, now yields null instead of a `ClassCastException`. `RuntimeException` is caught broadly on purpose, so that a module-system refusal during `setAccessible` is covered as well. It only guards these two reflective reads, so it cannot hide errors from the rest of the constructor.

A test should pin down three things. First, a normal library issue with both fields set keeps its closed date and web url. Second, a library issue with both fields null gives nulls without error. Third, the helper returns null for a field name that does not exist and for a type that does not match, while the other getters of the wrapper stay filled.

@@ -3,11 +3,13 @@
  * Nested milestone and user objects become this package's wrappers. Missing label and assignee
  * collections become empty lists, and a missing milestone, author or assignee stays null. The due
  * date is converted from a calendar date to a Date. Closed date and web url have no getters in the
- * library, so they are read from its private fields by reflection. There is no no-argument
+ * library, so they are read from its private fields by reflection; when such a field is missing,
+ * cannot be accessed or holds another type, the value stays null. There is no no-argument
  * constructor or Jackson mapping, so instances only come from this constructor.
  */
 package at.alrelin.confluence.beans.apiwrapper;
 
+import java.lang.reflect.Field;
 import java.time.ZoneId;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -17,7 +19,6 @@
 
 import lombok.Getter;
 import lombok.Setter;
-import lombok.SneakyThrows;
 
 import org.apache.commons.lang3.reflect.FieldUtils;
 
@@ -53,7 +54,6 @@
      *
      * @param issue The GitlabIssue to wrap
      */
-    @SneakyThrows
     public GitlabIssue(org.gitlab.api.models.GitlabIssue issue) {
         id = issue.getId();
         iid = issue.getIid();
@@ -81,8 +81,31 @@
         dueDate = issue.getDueDate() != null ? Date.from(issue.getDueDate().atStartOfDay(ZoneId.systemDefault()).toInstant()) : null;
         createdAt = issue.getCreatedAt();
         updatedAt = issue.getUpdatedAt();
-        // the library maps closed_at and web_url, but has no getters for them
-        closedAt = (Date) FieldUtils.readField(issue, "closedAt", true);
-        webUrl = (String) FieldUtils.readField(issue, "webUrl", true);
+        // the library maps closed_at and web_url, but has no getters for them; a field that cannot
+        // be read leaves the value null instead of failing the whole wrapper
+        closedAt = readPrivateField(issue, "closedAt", Date.class);
+        webUrl = readPrivateField(issue, "webUrl", String.class);
+    }
+
+    /**
+     * Reads a private field of the wrapped library object.
+     *
+     * @param target    The library object to read from
+     * @param fieldName The name of the field
+     * @param type      The expected type of the value
+     * @param <T>       The expected type of the value
+     * @return The value, or null if the field is missing, not accessible or holds another type
+     */
+    private static <T> T readPrivateField(Object target, String fieldName, Class<T> type) {
+        try {
+            Field field = FieldUtils.getField(target.getClass(), fieldName, true);
+            if (field == null) {
+                return null;
+            }
+            Object value = FieldUtils.readField(field, target, true);
+            return type.isInstance(value) ? type.cast(value) : null;
+        } catch (IllegalAccessException | RuntimeException e) {
+            return null;
+        }
     }
 }
